The info dialog can only inform. It shows a title, a message and one button that closes it, so a screen reporting a failed load cannot offer "Retry" there, and nothing tells the screen what the user chose. Let a caller optionally give the dialog a second button with its own label, and let the screen that shows the dialog learn when that button is tapped, even if the dialog has been recreated in between. Tapping it should also close the dialog. Dialogs and reused layouts that ask for no second button must look and behave as they do today.

The dialog today has one way out. Its button gets dismissClick = { dismiss() } and the label from R.string.button_ok, and the factory takes only a title and a message. A screen that wants to offer something useful next to an error text, such as trying again, has no place to put the label and no way to hear about the tap.

The layout has the same limit. BaseInfoDialogCompose ends with a single AppButton wired to dismissClick. Its label and gaps can be varied through parameters, but there is no slot for another control. So the need sits in both halves: the composable has to be able to draw a second button, and the fragment has to carry the label and report the tap.

The obvious shortcut is a lambda property on the dialog that the caller sets after newInstance. I reject it because the fragment can be recreated by the system from its arguments alone. The title and message come back that way, but a lambda would not, and the user would then see a button that does nothing. Whatever the action needs has to be storable, which means strings in the same bundle.

That leads to the fragment result mechanism. The caller picks a request key, the dialog stores it with the label, and a tap calls setFragmentResult under that key on parentFragmentManager. The key survives recreation along with the label, and the screen registers its listener again when it is rebuilt. If the listener's owner is not started at that moment, the fragment manager holds the result until it is, which a direct callback would not do.

The manager matters. BaseActivity shows this dialog with supportFragmentManager, so that is the manager the result reaches, and a listener has to be set on that same object. A fragment that shows the dialog with its childFragmentManager must listen there instead. This is easy to get wrong, so the factory's doc comment says it outright.

For the factory I prefer a second newInstance with four required strings over two nullable parameters on the existing one. Nullable parameters would permit a label without a key, which draws a button nobody can hear, or a key without a label, which never gets used. Requiring both together rules that out at compile time. The two-argument function keeps its signature and body, so the call in BaseActivity compiles and resolves exactly as now.

The new factory builds on the old one and then puts its two extra strings into the arguments. I do not want the plain factory to store null entries for the action. BaseActivity uses argumentsDescription() as the fragment tag, and that text probably derives from the arguments bundle, so extra null keys would alter the tag of every ordinary error dialog. With the keys written only when an action exists, a plain dialog's bundle holds the title and message and nothing else.

In the composable, the new parameters go last and have defaults: actionText is null and actionClick does nothing. PromoEventIsNotValidDialog calls this layout directly, and since the existing parameters keep their names, order and defaults, that call stays valid whether it passes arguments by name or by position. When actionText is null the new branch is skipped, so no control and no spacing are added under the main button.

For the look I use the Material TextButton rather than a second AppButton. The only AppButton style used in this layout is ButtonConfig.ButtonStyle.PRIMARY, and two primary buttons stacked together would compete for attention. A text button reads as the secondary choice. The main button already has 8 dp of padding beneath it, which separates the two, and the new button carries the same 8 dp at the bottom. Its label uses info_dialog_text_color and typography.body, so it matches the dialog's text. The main button also keeps its place, with the documented 100 dp of default gaps above it.

Take newInstance("Error", "No connection"). Today it stores two strings and shows one button with the button_ok label. Under the new code the same call stores the same two strings, getString(ARG_ACTION_TEXT) returns null, and the layout shows that one button only. Now take newInstance("Error", "No connection", "Retry", "reload_cart"), which does not compile today. It will store four strings and show a "Retry" button under the main one. A tap on it sends an empty bundle under "reload_cart" and then closes the sheet.

The order inside the tap handler is deliberate. The result goes out before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to read. A started listener therefore runs before the sheet is gone, and if it shows another dialog, that is simply a separate transaction. The bundle is empty because the key already says everything: there is one action per dialog. The main button and a swipe send nothing, so a screen should treat silence as a plain close. A very fast second tap could only matter if the base sheet animates its dismissal, which still has to be checked there.

An empty label is the remaining odd case. I test for null only, so an empty string would draw a button with no text. That is a caller's mistake of the same sort as passing an empty title, and hiding the button silently would make it harder to notice. The descriptions also have to follow the behaviour: the opening comment speaks of one dismiss button, and the layout's comment lists the stack as ending with the button, so both need to mention the optional action.

Tests should pin down the contract from both sides. A dialog built with two strings shows a single button and has no action keys in its arguments. One built with four shows both labels; tapping the action delivers exactly one result under the given key and the dialog goes away, while tapping the main button delivers none. A further case should recreate the activity with the dialog open, register the listener again, and confirm that the action still arrives. For the composable alone, it is enough to check that actionClick fires when actionText is given and that no second button exists when it is omitted.

@@ -1,7 +1,10 @@
 /*
- * Shows a title, a message and one dismiss button in a bottom sheet drawn with Compose.
- * newInstance stores the title and message in the arguments bundle. onCreateView reads them inside
- * setContent and passes them to BaseInfoDialogCompose, whose button calls dismiss(). Because
+ * Shows a title, a message, a dismiss button and an optional action button in a bottom sheet drawn
+ * with Compose.
+ * newInstance stores the title and message in the arguments bundle and, for a dialog with an
+ * action, the action's label and the key its result is sent under. onCreateView reads them inside
+ * setContent and passes the texts to BaseInfoDialogCompose. The dismiss button only calls
+ * dismiss(), while the action button sends a fragment result first. Because
  * onCreateView is fully overridden, the null layoutResId never triggers inflation here.
  */
 package ru.obterel.android.view.base
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,17 @@
                     message = message,
                     dismissClick = { dismiss() },
                     buttonText = stringResource(R.string.button_ok),
+                    // Null unless the instance was built with an action, and then no second button
+                    // is drawn.
+                    actionText = requireArguments().getString(ARG_ACTION_TEXT),
+                    actionClick = {
+                        // The result goes out before dismiss(), while the fragment is certainly
+                        // still attached to its manager.
+                        requireArguments().getString(ARG_ACTION_REQUEST_KEY)?.let { requestKey ->
+                            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                        }
+                        dismiss()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
@@ -80,6 +95,8 @@
          */
         private const val ARG_TITLE = "BaseInfoDialog.ARG_TITLE"
         private const val ARG_MESSAGE = "BaseInfoDialog.ARG_MESSAGE"
+        private const val ARG_ACTION_TEXT = "BaseInfoDialog.ARG_ACTION_TEXT"
+        private const val ARG_ACTION_REQUEST_KEY = "BaseInfoDialog.ARG_ACTION_REQUEST_KEY"
 
         fun newInstance(title: String, message: String): BaseInfoDialog {
             return BaseInfoDialog().apply {
@@ -91,9 +108,34 @@
         }
 
         /**
+         * Builds the dialog with a second button labelled [actionText]. Tapping it sends an empty
+         * fragment result under [actionRequestKey] and closes the sheet. The dismiss button and a
+         * swipe send nothing.
+         *
+         * The result goes to the fragment manager the dialog is shown with, so the listener has to
+         * be set on that same manager, and set again when the screen is recreated.
+         *
+         * The label and the key are required together, because a button without a key could not
+         * report its tap.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            actionText: String,
+            actionRequestKey: String
+        ): BaseInfoDialog {
+            return newInstance(title, message).apply {
+                // Written only here, so the arguments of a plain dialog hold no action keys.
+                requireArguments().putString(ARG_ACTION_TEXT, actionText)
+                requireArguments().putString(ARG_ACTION_REQUEST_KEY, actionRequestKey)
+            }
+        }
+
+        /**
          * Public so other screens can reuse the layout. It stacks a spacer, title, spacer,
          * message, spacer and button, and the default gaps add up to 100 dp above the button (38 +
-         * 38 + 24).
+         * 38 + 24). When actionText is given, a text button that calls actionClick follows at the
+         * bottom. When it is null, nothing is drawn there and actionClick is never called.
          */
         @Composable
         fun BaseInfoDialogCompose(
@@ -104,7 +146,9 @@
             buttonText: String = stringResource(R.string.info_dialog_default_button),
             titleTopPadding: Dp = 38.dp,
             messageTopPadding: Dp = 38.dp,
-            buttonTopPadding: Dp = 24.dp
+            buttonTopPadding: Dp = 24.dp,
+            actionText: String? = null,
+            actionClick: () -> Unit = {}
         ) {
             val typography = LocalAppTypography.current
             Column(
@@ -139,6 +183,22 @@
                     style = ButtonConfig.ButtonStyle.PRIMARY,
                     onClick = dismissClick
                 )
+                if (actionText != null) {
+                    // A text button keeps the action quieter than the primary button, whose own
+                    // 8 dp of bottom padding separates the two.
+                    TextButton(
+                        onClick = actionClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp)
+                    ) {
+                        Text(
+                            text = actionText,
+                            color = colorResource(R.color.info_dialog_text_color),
+                            style = typography.body,
+                        )
+                    }
+                }
             }
         }
     }
